Several box amounts fall back to order-level figures when "the order has a single visible box": the subtotal, subtotal plus shipping and total used for declared values, and the ship cost with order fallback. The check looks only at how many visible boxes the order has, not at whether the box being asked is that visible box. An invisible box in such an order therefore reports the whole order's subtotal, total and ship cost, so the same money is counted for two boxes. Only the single visible box itself should take the order's figures; every other box should report its own amounts.

The order-level fallbacks in the box all rest on one test, `this.getOrder().getVisibleBoxesCount() == 1`. `getSubtotal` uses it to return the order's effective subtotal. `getSubtotalPlusShipping` uses it to add the order's billed ship cost. `getTotal` uses it to add the order's tax. `getShipCostWithOrderFallback` uses it to hand out the order's actual ship cost when the box has no nonzero cost of its own. Each falls back to the box's own item sum, or to an empty amount, when the count is not 1.

The comments around these methods say what the intent is: "With exactly one visible box the order-level amount applies to it". The word "it" means the visible box. The condition, though, never looks at the box it runs on. It asks a question about the order and then applies the answer to whichever box happens to be asking. Boxes can be marked invisible through the INVISIBLE custom field, and `getVisibleBoxesCount` probably counts the boxes not so marked. So an order can have one visible box and any number of invisible ones, and every one of them passes the test.

Here is a concrete case. Box 1 is visible and holds items worth 15 and 25. The order's effective subtotal is 40, billed shipping is 10, tax is 3 and actual ship cost is 12. Box 2 is invisible and holds no items. Under the present lines box 1 gets 40, 50 and 53 from the three getters, which is right. Box 2 gets exactly the same 40, 50 and 53. For `getShipCostWithOrderFallback`, box 2 has no actual ship cost of its own, which is probably not nonzero, so it also returns the order's 12. ShipHandler passes `box.getShipCostWithOrderFallback()` along for boxes, so the order's ship cost can be counted once per box in that order. The declared value path shows the same fault: `getEffectiveDeclaredValue` asks the preference-selected `DeclaredValueOption`, and Subtotal, SubtotalPlusShipping and Total read exactly these getters, so the invisible box is declared at the full order value.

What I want is for an order-level figure to stand for a box only when that box is the order's one visible box. I will put this in a single private predicate that requires both `!isInvisible()` and a visible box count of 1, and use it in all four places. Keeping the rule in one spot means the three money getters and the ship cost fallback cannot drift apart again. `isInvisible` always returns a non-null Boolean, because `Boolean.valueOf` of a null string is false, so negating it needs no guard.

I will keep the predicate private. The box's properties are reached by name through `GeneralPropertyAccessor`, and a public `is...` method would quietly become one more readable property. Nothing outside the box needs the check, and the four public methods keep their signatures and their names, which the `DeclaredValueOption` accessors depend on.

I looked at a few other ways the code suggests. `getVisibleBoxNumber() == 0` looks tempting, but it walks the order and throws `IllegalStateException` when the box is not found. It also gives an invisible box the index of the last visible box before it, so an invisible box after the only visible one would still read as 0 and be wrongly accepted. Another option is to look up the one visible box through `getOrder().getBox(i)` and compare box numbers. That repeats the walk `getVisibleBoxNumber` already does, and it adds nothing once the box's own invisibility is known: if the order has exactly one visible box and this box is visible, this box is that box. Changing how the order counts visible boxes would be the wrong layer, since the count itself is correct.

With the new condition the same example comes out as follows. Box 1 still gets 40, 50 and 53, and still falls back to 12 for ship cost when it has no nonzero cost of its own. Box 2 now fails the predicate. `getSubtotal`, `getSubtotalPlusShipping` and `getTotal` return `getSumOfItemPrices()`. With no items that is the empty `DBMoney` the sum starts from. `getShipCostWithOrderFallback` returns its own cost if that is nonzero, and otherwise the empty `DBMoney`. If box 2 held an item worth 5, all three money getters would give 5, which is what a box in a multi-box order already gets today.

Orders with a single box that is visible behave exactly as before, since both halves of the predicate hold. Orders with two or more visible boxes behave exactly as before, since the count half fails just as it does now. The only results that change belong to invisible boxes in orders with exactly one visible box. That is the case the task names.

There is also an odd case: an order where every box is invisible. The visible count is then 0, so no box took the order figures before and none does now. A box whose INVISIBLE field holds the text "null", left by `setInvisible(null)`, reads back as not invisible. It is treated as visible, and is probably counted as visible by the order too, so the two halves of the predicate stay consistent.

`getSubtotalPlusShipping` and `getTotal` build on `getSubtotal` and `getSubtotalPlusShipping`. Once the outer call passes the predicate, the inner call passes it too, so the chained result for the sole visible box stays 40 then 50 then 53. They never mix a box's own item sum with order shipping or tax.

The comments have to follow the new rule. The javadoc on `getSubtotal` describes the rule in terms of visible box count alone. The example comments in `getSubtotalPlusShipping` and `getTotal` speak of "one visible box" and "a single visible box". The javadoc on `getShipCostWithOrderFallback` says the order's cost is used "when the order has a single visible box", and its inline comment says "for a single visible box". All of these need to say that only the sole visible box itself takes the order's amounts, and that invisible boxes keep to their own.

Nothing else in the class reads these results in a way that needs changing. `getEffectiveDeclaredValue` still prefers an explicit declared value and only then asks the selected option. `getOrCalculateDeclaredValue` never used the order fallback. An explicitly stored declared value on an invisible box is still returned as is.

A test should build an order with one visible and one invisible box and set subtotal, billed shipping, tax and actual ship cost on the order. It should then check that the visible box gets the order figures and the invisible box gets its own item sum or an empty amount. It should check that a single-box order and a two-visible-box order give the same results as before. It should also check that the Subtotal declared value option, applied to the invisible box, no longer yields the order subtotal.

@@ -397,12 +397,13 @@
 	}
 	
 	/**
-	 * With exactly one visible box the order-level amount applies to it; with several, each box
-	 * uses only its own item price sum.
+	 * When this box is the only visible box of the order the order-level amount applies to it;
+	 * with several visible boxes, and for any invisible box, the box uses only its own item price
+	 * sum, so the order's subtotal is never attributed to more than one box.
 	 */
 	public DBMoney getSubtotal()
 	{
-		if (this.getOrder().getVisibleBoxesCount() == 1) {
+		if (isSoleVisibleBox()) {
 			return this.getOrder().getEffectiveSubTotal();
 		}
 		return this.getSumOfItemPrices();
@@ -410,9 +411,10 @@
 	
 	public DBMoney getSubtotalPlusShipping()
 	{
-		// Example with one visible box: effective subtotal 40 plus billed shipping 10 gives 50;
-		// with two visible boxes this returns the box's item sum instead.
-		if (this.getOrder().getVisibleBoxesCount() == 1) {
+		// Example with one visible box: effective subtotal 40 plus billed shipping 10 gives 50 for
+		// that box; with two visible boxes, or for an invisible box beside a single visible one,
+		// this returns the box's item sum instead.
+		if (isSoleVisibleBox()) {
 			return this.getSubtotal().sumOrNonEmpty(this.getOrder().getBilledShipCost());
 		}
 		return this.getSumOfItemPrices();
@@ -420,8 +422,9 @@
 	
 	public DBMoney getTotal()
 	{
-		// Continuing the example, tax 3 on top of 50 gives a total of 53 for a single visible box.
-		if (this.getOrder().getVisibleBoxesCount() == 1) {
+		// Continuing the example, tax 3 on top of 50 gives a total of 53 for the single visible
+		// box; an invisible box in the same order gets only its own item sum.
+		if (isSoleVisibleBox()) {
 			return this.getSubtotalPlusShipping().sumOrNonEmpty(this.getOrder().getTax());
 		}
 		return this.getSumOfItemPrices();
@@ -569,6 +572,16 @@
 		// An absent field gives null, which Boolean.valueOf turns into false, so boxes are visible
 		// unless marked.
 		return Boolean.valueOf(getCustom(CustomNames.INVISIBLE.getName()));
+	}
+	
+	/**
+	 * Tells whether order-level amounts (subtotal, billed shipping, tax, actual ship cost) stand
+	 * for this box alone: the order must have exactly one visible box and this box must be it.
+	 * An invisible box never takes the order's amounts, even when the order has a single visible
+	 * box, so those amounts are not attributed to two boxes at once.
+	 */
+	private boolean isSoleVisibleBox() {
+		return !isInvisible() && getOrder().getVisibleBoxesCount() == 1;
 	}
 
 	public Order getOrder() {
@@ -784,13 +797,13 @@
 	
 	/**
 	 * @return ActualShipCost if it is nonZero, otherwise the order's actual ship cost
-	 * when the order has a single visible box, otherwise an empty value
+	 * when this box is the only visible box of the order, otherwise an empty value
 	 */
 	public DBMoney getShipCostWithOrderFallback() {
-		// A nonzero box cost wins; for a single visible box the order's cost stands in, else an
-		// empty amount.
+		// A nonzero box cost wins; when this box is the order's sole visible box the order's cost
+		// stands in, else (including for invisible boxes) an empty amount.
 		if (getActualShipCost().isNonZero()) return getActualShipCost();
-		if (getOrder().getVisibleBoxesCount() == 1) 
+		if (isSoleVisibleBox()) 
 			return getOrder().getActualShipCost();
 		return new DBMoney();
 	}
